The SAN collect result has one row each for iSCSI and FCP, and each row says only whether LUNs are present. An operator who sees "Yes" cannot tell which igroups are behind it. An igroup of type mixed makes both rows say "Yes", with nothing to explain why.

Each protocol row should also name, in an extra column, the igroups that count towards that protocol. Names should be in alphabetical order, with mixed igroups listed under both protocols and a dash when there are none. The existing columns, their values, the row order and the stored protocol flags must stay as they are.

The protocol step receives the igroups as a map and goes through its values only to gather their types into the initiatorTypes set. Three contains checks on that set then switch on fcpLunsPresent and iSCSILunsPresent. Once the type is in the set, the link back to the igroup is gone, so the rows built further down have nothing to show except Yes or No under "LUNs Present?". The information the operator needs is in hand at the start of the block and is dropped once the types are gathered.

The mixed case is where this hurts most. A single mixed igroup sets both flags, so a vFiler that otherwise has only fcp igroups reports iSCSI as present too. That is the right answer, but the operator has to go back to the storage system to find the igroup responsible. An igroup name in the row answers the question on the spot.

I want the names and the flags to come from the same test. I could leave the set and its three checks alone and gather names next to them, but then the rule that mixed counts for both protocols would exist twice, and a row could one day say "No" while still listing an igroup. So I replace the set with one private method, getIGroupNames, that takes the igroup map and a type string and returns the matching names joined by a comma and a space. A protocol is present exactly when that text is not empty. The fcp, iscsi and mixed strings are still compared exactly, and any other type, or a null one, still matches neither protocol.

I also consider reporting every igroup as an affected object of its own beside the two protocol objects. That changes the shape of the entry from two protocol rows to a varying number of objects, and it probably needs an object type that I would have to check for. An extra "Igroups" column fits the LinkedHashMap rows as they are, and because it goes in last, "Protocol" and "LUNs Present?" keep their positions.

Take three igroups: linux_ig of type iscsi, aix_ig of type fcp and esx_ig of type mixed. Under the present lines the set holds all three types, both flags become true, and the rows read iSCSI, Yes and FCP, Yes. Under the new lines the flags are the same, the iSCSI row adds "esx_ig, linux_ig" and the FCP row adds "aix_ig, esx_ig". With a single igroup win_ig of type fcp, the rows say No for iSCSI and Yes for FCP both before and after, and the new column shows "-" and "win_ig".

Order needs some care. The parameter is a plain Map, which promises no iteration order, so walking it directly could list the same igroups differently from one run to the next. Copying it into a TreeMap inside the method gives a stable order by name and leaves the caller's map alone. This does assume that every igroup has a real name: a null key would fail in the TreeMap, and an empty name would not register as present. I accept that, since an igroup without a name is not something I expect from the storage system.

Little else has to move. HashSet and Set lose their only use along with initiatorTypes, so their imports go and TreeMap comes in. setFCPpresent and setiSCSIpresent get the same values as before, so whatever reads the stored flags should notice nothing. TransitionCollectOp and TransitionCftCollectSvmConfigHandler both only construct the handler and call execute, so neither needs a change, and both flows gain the column. What I still have to check is whether anything that renders or exports the SAN_PROTOCOL rows expects exactly two columns.

A test should pin down the three-igroup example: both rows, the exact joined text and the alphabetical order, with the names supplied out of order. A second case with only an fcp igroup should assert the dash on the iSCSI row and a false iSCSI flag. A third, with only an unrecognised type, should give No and a dash on both rows, which guards the rule that other types count for nothing.

@@ -28,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -164,24 +163,12 @@
           get7ModeControllerAR()
               .withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler())));
     } else {
-      boolean iSCSILunsPresent = false;
-      boolean fcpLunsPresent = false;
-      Set<String> initiatorTypes = new HashSet<>();
-      for (InitiatorGroupInfo igrp : iGroups.values()) {
-        initiatorTypes.add(igrp.getInitiatorGroupType());
-      }
-      // A "mixed" igroup counts for both protocols. E.g. types {"mixed"} gives both true, {"fcp",
-      // "iscsi"} gives both true, {"fcp"} gives only FCP; any other type string sets neither.
-      if (initiatorTypes.contains("mixed")) {
-        fcpLunsPresent = true;
-        iSCSILunsPresent = true;
-      }
-      if (initiatorTypes.contains("fcp")) {
-        fcpLunsPresent = true;
-      }
-      if (initiatorTypes.contains("iscsi")) {
-        iSCSILunsPresent = true;
-      }
+      // A protocol is present exactly when at least one igroup is listed for it, so the flags and
+      // the reported names cannot disagree.
+      String iSCSIGroupNames = getIGroupNames(iGroups, "iscsi");
+      String fcpGroupNames = getIGroupNames(iGroups, "fcp");
+      boolean iSCSILunsPresent = !iSCSIGroupNames.isEmpty();
+      boolean fcpLunsPresent = !fcpGroupNames.isEmpty();
       this.sanCollectSvmInfo.setFCPpresent(fcpLunsPresent);
       this.sanCollectSvmInfo.setiSCSIpresent(iSCSILunsPresent);
       // Both protocol rows are always reported, iSCSI first and FCP second; LinkedHashMap keeps
@@ -190,15 +177,42 @@
       LinkedHashMap<String, String> iscsiStatusMap = new LinkedHashMap<>();
       iscsiStatusMap.put("Protocol", "iSCSI");
       iscsiStatusMap.put("LUNs Present?", iSCSILunsPresent ? "Yes" : "No");
+      iscsiStatusMap.put("Igroups", iSCSILunsPresent ? iSCSIGroupNames : "-");
       protocols.add(new AffectedObject(EObjectType.SAN_PROTOCOL, iscsiStatusMap));
       LinkedHashMap<String, String> fcpStatusMap = new LinkedHashMap<>();
       fcpStatusMap.put("Protocol", "FCP");
       fcpStatusMap.put("LUNs Present?", fcpLunsPresent ? "Yes" : "No");
+      fcpStatusMap.put("Igroups", fcpLunsPresent ? fcpGroupNames : "-");
       protocols.add(new AffectedObject(EObjectType.SAN_PROTOCOL, fcpStatusMap));
       this.resultContainer.addResultEntry(
           SanResultContainer.ResultType.SAN_COLLECTDATA_PROTOCOL_INFO_SUCCESS,
           get7ModeVfilerAR().withAffectedObjects(protocols));
     }
+  }
+
+  /**
+   * Lists the igroups that count towards a protocol. A "mixed" igroup counts for both protocols;
+   * any type other than "mixed", "iscsi" and "fcp" counts for neither.
+   * 
+   * @param iGroups igroups keyed by name
+   * @param protocolType igroup type of the protocol, "iscsi" or "fcp"
+   * @return comma separated igroup names in alphabetical order, empty if no igroup matches
+   */
+  private String getIGroupNames(final Map<String, InitiatorGroupInfo> iGroups,
+      final String protocolType) {
+    // Sorted copy, so that the same igroups are always reported in the same order.
+    Map<String, InitiatorGroupInfo> sortedIGroups = new TreeMap<>(iGroups);
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, InitiatorGroupInfo> entry : sortedIGroups.entrySet()) {
+      String type = entry.getValue().getInitiatorGroupType();
+      if ("mixed".equals(type) || protocolType.equals(type)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(entry.getKey());
+      }
+    }
+    return names.toString();
   }
 
   /**
